When the app starts without a connection, the error card stays on screen until the user taps the retry button, even after the network is back. Somebody who opens the app in a lift or a tunnel is left looking at a stale message on a phone that is online again. The start should carry on by itself as soon as a network that really reaches the internet is there, also when it came back while the app was in the background. The retry button must keep working, and a failure that happens while connected must not turn into endless retrying.

The launcher has one way out of the connection error, and it is a tap. `showConnectionError` makes the card visible and does nothing else, and the header comment says the same: without a connection the card offers a retry. Nothing in that function looks at the network again, so a card shown in a dead spot stays up long after the dead spot is gone. For a launcher that is a poor resting state, because the user has nothing to do there except get past it.

Two places lead to the card, and they don't mean the same thing. In the failure branch of the session request, `connectivity.isConnected()` has just returned false, so the device is known to be offline. In the failure branch of `getUserProfile` nothing is checked, so the card also appears when the profile request fails over a good connection. Only the first kind, and the second when the connection is in fact gone, can be cured by waiting for a network. A profile request that failed online would probably fail again at once, so that case should stay with the button.

That is why `showConnectionError` takes an `offline` argument instead of asking `connectivity` itself. If it asked again, the session branch could see false in its own check and true a moment later, show the card and then not wait for anything, although the connection had just returned. Passing `offline = true` from there keeps the decision that was already made. The profile branch passes `!connectivity.isConnected()`, which is its first and only check.

The tempting signal is `onAvailable`, but it is too early. It fires for a network that is merely connected, including a hotel Wi-Fi with a log-in page. Running `start` then would lead to a session request that fails while `isConnected()` may well return true, and that is the branch whose comment says an open session is wiped as log-out does. An automatic retry must not push users into that. So I wait for `onCapabilitiesChanged` and act only when the network has `NET_CAPABILITY_VALIDATED`, meaning the system has reached the internet through it.

That capability exists from Android 6.0 on. On an older system, if the app still supports one, the check simply returns false and the user has the button as today. For the same reason I test the capability in the callback and do not put it into the `NetworkRequest`, where an old system might refuse an unknown value. The request asks only for `NET_CAPABILITY_INTERNET`.

Polling `connectivity.isConnected()` on a timer would be the other obvious route. It needs an interval to choose, wakes the app for nothing, and still can't tell a log-in page from a working network as far as I can assume. The platform callback also reports the networks that already exist right after registration, which closes the gap between the failed request and the moment we begin to listen.

The background needs care. If the network returns while the user is in another app, the launcher shouldn't open screens over it. I therefore listen only between `onStart` and `onStop`, and keep the wish to retry in `waitingForConnection`. On return, `onStart` registers again, the platform reports the present network, and the start goes on. The first `start` runs in `onCreate`, before `onStart`, so a failure that arrives that early only sets the flag, and `onStart` picks it up. A failure that arrives after `onStop` is handled alike and registers nothing on a screen that is going away.

Callbacks come on a thread of the connectivity service, while `start` touches views, so the work goes through `runOnUiThread`. Between the callback and the UI thread the user may have tapped retry or left the screen. Both paths call `stopWatchingConnection`, which sets `networkCallback` to null, and `resumeOn` returns when it finds null there. That one check covers both cases without another flag.

Endless retrying could still arise if `isConnected()` kept returning false on a network the system calls validated, for example on a kind of transport it does not count. Each failure would register again, the platform would report the same network again, and the cycle would spin. `retriedNetwork` stops that: the network tried last gets no second automatic attempt. A reconnect normally yields a new `Network`, so it gets its own attempt. The cost is that the network tried last, if it failed and later recovers under the same identity, needs a tap, which is acceptable.

Take a launch in airplane mode with a stored session. Today the session request fails, `isConnected()` is false, the card appears, and when airplane mode is switched off nothing happens. With the new behaviour the same failure calls `showConnectionError(offline = true)`, the callback is registered, and once the mobile network is validated `resumeOn` calls `start`, which hides the card and runs `RemoteConfigHelper.checkVersion` afresh. Going through `start` and not straight to `route` matters, since the version check may not have had an answer offline either.

Now take a profile request that fails while the phone is on good Wi-Fi. Today the card appears and waits for a tap. Afterwards the argument is `!true`, so `waitingForConnection` is false, no callback is registered, and the card still waits for a tap. The result is the same, which is what I want there.

I get the `ConnectivityManager` from the application context and don't add an injected field. `AppStartActivity_MembersInjector` has its own inject method per field, so another dependency would reach beyond this class. A test also constructs `AppStartActivity()` directly, so the new properties start as plain false and null, and the callback and the request are built only when the waiting begins. The constructor touches no platform class that it did not touch before.

Listening needs the network state permission. `Connectivity` probably relies on it already, but the manifest still has to be checked for it. I also assume that the failure callbacks of the session and profile requests arrive on the main thread, as they already change the card's visibility. The opening comment of the file gets a clause on the new behaviour, because offering a retry is no longer the whole story.

Tests should pin the boundaries and not just the happy path. Offline followed by a validated network starts once; a network without validation starts nothing; a second report of the same network starts nothing more; a tap on retry before the report leads to one start, not two; a network that returns while the activity is stopped has no effect until `onStart`; and a profile failure while connected registers no callback.

@@ -4,12 +4,18 @@
  * and goes where the app-start rules send them (a push opens the main screen); anyone else goes to
  * the onboarding start, to log-in for a push, or to a deep link that works signed out. An open
  * session that can no longer be resumed is signed out as log-out does. Without a connection the error
- * card offers a retry. The injected UpdateAppNavigator is attached here, so the coordinator built
- * with it can open the update screen from this activity.
+ * card offers a retry, and the start goes on by itself once a working network is there. The injected
+ * UpdateAppNavigator is attached here, so the coordinator built with it can open the update screen
+ * from this activity.
  */
 package com.meltatro.student.ui
 
 import android.app.NotificationManager
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
@@ -48,6 +54,18 @@
     private lateinit var session: AwsSessionComponent
     private lateinit var appStartCoordinator: AppStartCoordinator
 
+    /** Between onStart and onStop; only then the network is watched. */
+    private var started = false
+
+    /** The error card is up because the device is offline. */
+    private var waitingForConnection = false
+
+    /** Set while the network is watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The last network that got its automatic retry; each gets only one. */
+    private var retriedNetwork: Network? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -72,10 +90,24 @@
         start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (waitingForConnection) watchConnection()
+    }
+
+    override fun onStop() {
+        started = false
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     private fun navigators() =
         listOf(updateAppNavigator, session.onboardingNavigator(), session.mainNavigator(), session.passIDNavigator())
 
     private fun start() {
+        waitingForConnection = false
+        stopWatchingConnection()
         binding.appStartConnectionError.setVisible(false)
         RemoteConfigHelper.checkVersion(this, { route() }) { url -> appStartCoordinator.showAppOutdated(url) }
     }
@@ -91,11 +123,11 @@
             } else {
                 session.userProfileRepository().getUserProfile(SuccessCallback { user ->
                     user?.let { appStartCoordinator.navigateToAppStartScreens(it.profile, intent?.dataString, true) }
-                }) { showConnectionError() }
+                }) { showConnectionError(offline = !connectivity.isConnected()) }
             }
         }) {
             if (!connectivity.isConnected()) {
-                showConnectionError()
+                showConnectionError(offline = true)
             } else {
                 // Only a session that was open (its ID token kept) is wiped as log-out does; Cognito
                 // remembers the last user after log-out too, whose kept data (a password reset's
@@ -124,9 +156,50 @@
 
     private fun isPush() = !intent?.getStringExtra("source").isNullOrEmpty()
 
-    private fun showConnectionError() {
+    /**
+     * Shows the card with its retry button. When [offline], the start also goes on by itself once a
+     * network is back; a request that failed with a connection is left to the button.
+     */
+    private fun showConnectionError(offline: Boolean) {
         binding.appStartConnectionError.setVisible(true)
-    }
+        waitingForConnection = offline
+        if (offline && started) watchConnection()
+    }
+
+    /**
+     * Waits for a network the system has validated. One that is only connected (a Wi-Fi log-in
+     * page) would fail the session request while connected, which signs the user out.
+     */
+    private fun watchConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    runOnUiThread { resumeOn(network) }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Does nothing when a tap on retry or onStop came first, or when this network had its retry. */
+    private fun resumeOn(network: Network) {
+        if (networkCallback == null || network == retriedNetwork) return
+        retriedNetwork = network
+        start()
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroy() {
         navigators().forEach { it.detachActivity(this) }
